Opening an archived document from the risk screen freezes the interface. Once the download arrives, the whole file is copied into memory and written to temporary storage on the main thread, so a large PDF blocks drawing and input just before the viewer opens. The progress overlay is also taken down before that work starts. Please keep the main thread free while the file is being stored, and leave the overlay up until the document is ready or storing it has failed. The document that opens, and the error shown when reading or writing fails, should stay as they are.

The slow part is the success branch of the download callback in getFile. Retrofit on Android delivers enqueue callbacks on the main thread by default, and this callback relies on that, since it touches progress and calls startActivity directly. In the same place it calls body.bytes() and then FileUtils.bytesToTemp, so a full copy of the document and a disk write both happen on the thread that draws the screen.

The cost grows with the document. Take a file named terms.pdf of 4 MB. Under the present lines the main thread hides the overlay, fills a byte array of 4,194,304 bytes, waits for the same amount to reach storage, and only then builds the Intent. On slow storage that can easily exceed the time for one frame, and a large enough file risks a visible stall. Hiding the overlay first doesn't help either: the view is marked gone, but the thread is busy, so the change can't be drawn until the write is over.

With the new lines the same terms.pdf takes a different route. The callback sees a successful reply and an attached fragment, passes the body to storeFile and returns. The 4,194,304 bytes are read and written on a worker, while the main thread keeps animating the overlay. When the path is known, a short Runnable on the main thread hides the overlay and starts DocumentActivity with the same file name, type, MIME type and path arguments as now.

An unsuccessful reply, say a 404, behaves as it does today. At present the overlay goes away, the isSuccessful check fails and nothing else happens. In the new callback the else branch hides the overlay and nothing is queued. The same branch covers a reply that arrives after the fragment is detached, where getContext() is null.

I want a single worker thread instead of a pool or a new thread for each download. bytesToTemp receives the document's file name twice, so two downloads of one document probably land on the same temporary path. Today the main thread serialises those writes by accident. A pool could interleave them and leave a broken file, whereas a single-thread executor keeps them in order. Making it static extends that order across all fragments built on this class and avoids starting a thread for each screen. The price is one idle thread, which I accept.

Another option is to stream the body straight to disk and skip the array. That would cut memory use, but bytesToTemp takes a byte array, and replacing it would mean deciding here where temporary files live and how they are named. It also wouldn't take the write off the main thread by itself. The thread is the real problem, so I keep the helper and the array and move both.

For the way back I use a Handler on the main looper. Posting through the progress view is tempting, but a view that has left its window is not a dependable place to post to. Going through getActivity() would need a null check on the worker, and that check could be out of date a moment later. The Handler always delivers, and the attachment check then runs on the main thread, where the fragment's state can't change underneath it.

The context needs care. getContext() can turn null while the worker is running, so storeFile takes the application context up front, on the main thread, right after the callback has checked that the fragment is attached. That context outlives the activity, so closing the screen midway doesn't pull it away from the write. bytesToTemp probably only needs it to find a directory; it still has to be checked that the helper does nothing that demands an activity or the main thread.

Moving the work opens a gap that doesn't exist now: the user can leave between the reply and the end of the write. Both posted Runnables therefore check getContext() again before doing anything beyond hiding the overlay. If the fragment has gone, no viewer starts and no error appears, which matches how a late reply is already treated. The temporary file is still written in that case, which is harmless. Hiding the overlay without a check is equally safe, because the callback already does so on a possibly detached fragment.

Failures keep their present shape. An IOException from reading or writing still ends in UIUtils.showError with R.string.error and R.string.error_request, only now it is raised on the worker and reported on the main thread, together with hiding the overlay. I give failure its own Runnable instead of treating a null path as an error, because I don't want to attach a new meaning to whatever bytesToTemp returns. A successful reply with no body throws a NullPointerException today and still does, just from the worker; changing that is a separate question.

Callers are unaffected. The RiskAP, RiskPM1 and RiskRP1 fragments reach this code through getDocumentsArchive with a document id, and that method keeps its signature and timing. RiskAPFragment also has a ResponseBody callback of its own, which may deserve the same look later. The class comment does have to change, because it says both methods hide the overlay when their request ends, and for getFile that now happens once the file is stored or has failed.

A test should hold the worker partway and check that the overlay is still visible and the main thread idle, then release it and check that the overlay is gone and a single DocumentActivity intent carries the returned path. A second case should make the read throw an IOException and expect the existing error. A third should detach the fragment before the worker finishes and expect neither a viewer nor an error. An unsuccessful reply should hide the overlay at once without writing anything.

@@ -3,14 +3,18 @@
  * inflates the layout and binds the progress overlay and the recycler, which subclasses then fill.
  * getDocumentsArchive asks the server for the documents stored under an id, takes the first file
  * of the first document and hands it to getFile. getFile downloads the bytes, writes them to a
- * temporary file and opens DocumentActivity on it. Both methods show the overlay while their
- * request runs and hide it when it ends, so they may only run after onCreateView has bound the
+ * temporary file on a worker thread and opens DocumentActivity on it. Both methods show the
+ * overlay while their request runs; getDocumentsArchive hides it when the request ends, getFile
+ * once the file is stored or has failed. They may only run after onCreateView has bound the
  * views.
  */
 package cz.pelvoro.pillow.fragments.policy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -55,6 +61,10 @@
     protected static final String CODE = "code";
 
     protected static final String ICON_RES_ID = "icon_res_id";
+
+    // One shared thread, so that two downloads with the same file name are never written at once.
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.progress)
     protected RelativeLayout progress;
@@ -118,6 +128,49 @@
         });
     }
 
+    /**
+     * Writes the downloaded body to a temporary file on the worker thread, then hides the overlay
+     * and opens the file. Has to be called on the main thread while the fragment is attached.
+     */
+    private void storeFile(final ResponseBody body, final GwtXmlFile file) {
+        // getContext() can turn null while the worker runs, so the context is taken up front.
+        final Context appContext = getContext().getApplicationContext();
+        final String fileName = file.getFileName();
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The whole body is read into memory before it is written out.
+                    byte[] buf = body.bytes();
+                    // The path returned here is the one DocumentActivity is given to open.
+                    final String path = FileUtils.bytesToTemp(appContext, buf, fileName, fileName);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.setVisibility(View.GONE);
+                            // The fragment may have been detached during the write.
+                            if (getContext() != null) {
+                                Intent intent = DocumentActivity.newIntent(getContext(), fileName, file.getFileType(), file.getMimeType(), path, fileName);
+                                startActivity(intent);
+                            }
+                        }
+                    });
+                } catch (IOException e) {
+                    // A read or write failure shows an error, and no document is shown.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.setVisibility(View.GONE);
+                            if (getContext() != null) {
+                                UIUtils.showError(getActivity(), R.string.error, R.string.error_request);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private void getFile(final int objId, final GwtXmlFile file) {
         progress.setVisibility(View.VISIBLE);
 
@@ -126,22 +179,11 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                progress.setVisibility(View.GONE);
                 if (response.isSuccessful() && getContext() != null) {
-                    // A read or write failure shows an error. The spinner is already hidden, and no
-                    // document is shown.
-                    try {
-                        ResponseBody body = response.body();
-                        // The whole body is read into memory before it is written out.
-                        byte[] buf = body.bytes();
-                        String fileName = file.getFileName();
-                        // The path returned here is the one DocumentActivity is given to open.
-                        String path = FileUtils.bytesToTemp(getContext(), buf, fileName, fileName);
-                        Intent intent = DocumentActivity.newIntent(getContext(), fileName, file.getFileType(), file.getMimeType(), path, fileName);
-                        startActivity(intent);
-                    } catch (IOException e) {
-                        UIUtils.showError(getActivity(), R.string.error, R.string.error_request);
-                    }
+                    // The overlay stays up here; storeFile hides it when the file is ready.
+                    storeFile(response.body(), file);
+                } else {
+                    progress.setVisibility(View.GONE);
                 }
             }
 
